Importing an HDF5 file fails as soon as a model object has a many-valued attribute whose type is an enumeration or a custom data type: the import stops with "Datatype not supported". Single values of such types import fine. Lists of them, stored as strings, should import too, in stored order. A stored enumeration text that matches no literal should give an error naming the attribute and the text.

The many-valued import is a chain of type checks. The last one builds a list of booleans, and whatever falls past it throws UnsupportedOperationException with the type name followed by "[] in " and the attribute name. An enumeration or a model-specific data type therefore always ends in that throw. The single-valued conversion is more capable: it has a branch for any EDataType that reads an HDFStringDataset and, according to its comment, rebuilds the value from its string form through the type's own package factory. The gap is only in the list case, yet it stops the whole import, because nothing near the throw recovers from it.

I want the list case to follow the same string convention, so I add one more branch ahead of the throw and a helper beside the other list setters. The branch asks whether the dataset is an HDFStringDataset rather than whether the type is an EDataType. Every attribute type is an EDataType, so the latter check would be always true and would turn a numeric dataset for, say, a long list into a ClassCastException. With the dataset check, a non-string dataset of an unhandled type still reaches the present message unchanged.

Reusing the single-valued conversion per element is tempting, but it takes a whole dataset and works on that, not on one string, so it would need reshaping. A helper over the string array is smaller. For enumerations it looks up by literal text and stores getInstance(), which is also what the single-valued code stores; for everything else it calls createFromString on the type's package factory. A text with no matching literal raises IllegalStateException with the attribute name and the text, since a bare null dereference would tell the user nothing about a bad file.

Take an attribute colors of enumeration type Color, stored as the strings "red" and "blue". Today that gives "Datatype not supported: Color[] in colors". Afterwards the object holds the two enumerators in that order. If the second string is "blau" and no such literal exists, the result is "Unknown literal for colors: blau". An empty string array yields an empty list, as the loop simply does not run. A factory that rejects a string throws its own exception, which I let through.

The remark "multivalued not possible" in the single-valued branch stops being true for the importer as a whole, so it now points to the method that handles lists. I still have to check that the exporting side writes such lists as strings; it probably does, given how single values are read. Tests should pin down an enumeration list and a custom data type list with their order, the unknown literal message, and a numeric dataset of an unhandled type still giving the old exception. The existing export and import test, which already reads a file through importMOAOs, is a natural home for the round trip.

@@ -234,6 +234,9 @@
 					bools.add(i, values[i] == 1);
 				}
 				eObject.eSet(eAttribute, bools);
+			} else if (hdfDataset instanceof HDFStringDataset) {
+				// Enumerations and other data types are stored in their string form.
+				setConvertedAttributeValues(eObject, eAttribute, type, (HDFStringDataset) hdfDataset);
 			} else
 				throw new UnsupportedOperationException("Datatype not supported: "
 						+ type.getName() + "[] in " + eAttribute.getName());
@@ -262,6 +265,31 @@
 			Strings.add(i, values[i]);
 		}
 		eObject.eSet(eAttribute, Strings);
+	}
+
+	/**
+	 * Enumeration values are matched against the literal text, and a text without a matching
+	 * literal aborts the import. Values of any other data type are rebuilt by the factory of the
+	 * package that defines the type.
+	 */
+	private void setConvertedAttributeValues(EObject eObject, EAttribute eAttribute,
+			EDataType type, HDFStringDataset dset) {
+		String[] values = dset.getValues();
+		List<Object> converted = new ArrayList<>(values.length);
+		for (String value : values) {
+			if (type instanceof EEnum) {
+				EEnumLiteral literal = ((EEnum) type).getEEnumLiteralByLiteral(value);
+				if (literal == null) {
+					throw new IllegalStateException("Unknown literal for "
+							+ eAttribute.getName() + ": " + value);
+				}
+				converted.add(literal.getInstance());
+			} else {
+				EFactory factory = type.getEPackage().getEFactoryInstance();
+				converted.add(factory.createFromString(type, value));
+			}
+		}
+		eObject.eSet(eAttribute, converted);
 	}
 
 	private void setIntegerAttributeValues(EObject eObject, EAttribute eAttribute,
@@ -321,7 +349,8 @@
 			value = literal.getInstance();
 			dset.close();
 		} else if (type instanceof EDataType) {
-			HDFStringDataset dset = (HDFStringDataset) hdfDataset; // XXX multivalued not possible
+			// many-valued attributes are handled by importMultiAttribute
+			HDFStringDataset dset = (HDFStringDataset) hdfDataset;
 			dset.open();
 			EDataType dataType = (EDataType) type;
 			// Any other data type is rebuilt from its string form by its own package factory.
